Decoding a network request breaks as soon as a peer sends a field that is valid JSON but not the exact shape we expect. The call name, service id, status and message are cast straight to String, so a numeric status such as 200, or an explicit JSON null, throws ClassCastException and the whole message is lost. An explicit null payload is passed on to the payload decoder as if it were real content. Decoding should accept these inputs. Explicit nulls should read like missing fields, numbers and booleans in text fields should read as their text, and a nested object or array in a text field should read as absent instead of failing.

Today toBean fills the four text fields with a direct cast: (String) JSONDataExchange.toBeanObject(obj, key, true). The header comment says the strings are taken raw. Going by that, toBeanObject in raw mode probably hands back whatever value the parsed JSONObject holds under the key. For text that a Java peer built with this same class, that is a String. Nothing else in the incoming JSON guarantees it.

Two common inputs break the cast. The first is an explicit null. When JSON text such as "dServiceId":null is parsed, org.json stores the JSONObject.NULL sentinel, not a Java null. Casting that sentinel to String throws ClassCastException. The second is a scalar that is not a string. A client that sends "status":200 gives an Integer, and "status":true gives a Boolean. Both fail the same cast.

Either way the exception escapes toBean. The request is lost over one field that carries perfectly usable information. In the 200 case the status would even be meaningful once read as text.

The payloads have a quieter version of the same gap. An explicit "requestData":null reaches toBeanObject in non-raw mode, which, as the comment in toBean says, goes through convertFromJsonObject. That decoder expects an envelope. What it does with the NULL sentinel is not defined by anything in these lines. It probably either fails or yields the sentinel object itself, and neither is the null that a missing key already produces. The existing comment in toBean promises that missing keys leave fields null, and an explicit null should mean the same thing.

I want the decoding policy in one place for each kind of field instead of repeated at six call sites. So I am adding two small private static helpers next to toBean, readString and readPayload, and pointing every assignment in toBean at them. They are private, so NetworkHelper and the registration in NetworkHelperImpl see no new surface. The getters and setters keep their names and types.

readString works in order. It first asks obj.isNull(key), which in org.json is true both for a missing key and for the NULL sentinel, and returns null in that case. Otherwise it still fetches the value through JSONDataExchange.toBeanObject in raw mode, as today. A String is returned as is. A Number or Boolean is turned into text with String.valueOf. Anything else, which in practice means a nested JSONObject or JSONArray, returns null. After fetching the value, the helper also compares it against null and JSONObject.NULL, in case toBeanObject normalises the value in a way I have not assumed.

I weighed two other options for a nested structure. One was String.valueOf, which would give its JSON text. The other was to throw. Putting a JSON fragment into callName or dServiceId would send a nonsense call name further into routing, which is worse than having no call name. Throwing is exactly the behaviour I am removing. Reading it as absent matches how these fields already behave when the key is missing, so callers that check for null keep working.

readPayload only adds the same isNull short-circuit and otherwise delegates to toBeanObject in non-raw mode unchanged. Real envelopes are decoded exactly as before, and only the missing-key and explicit-null cases stop at null. For a missing key that was already the documented result. I am not trying to interpret malformed envelopes here. That belongs to JSONDataExchange.

I keep a null obj on its current path deliberately. Both helpers check obj != null before calling isNull. A null obj therefore still flows into toBeanObject exactly as it does now, with whatever that method does with it, and this change neither adds nor removes behaviour for that case.

Here is a worked example. Take {"callName":"login","dServiceId":"c1","status":200,"message":null}. Today, decoding casts the Integer 200 to String and throws ClassCastException, so nothing is returned. With the helpers, callName is "login", dServiceId is "c1", status is "200" and message is null. The request and response data are null because their keys are missing. Now take {"callName":"sync","requestData":null}. Today the NULL sentinel is handed to the payload decoder. With the helpers, requestData is null before the decoder is ever reached.

Things a caller could notice: text fields that used to throw ClassCastException now decode, with numbers and booleans as their text, and explicit nulls and nested structures as null. Explicit null payloads now come back as null. toJSON is untouched, so the wire format, key names and the way makeBeanToJSONObect wraps this object stay as they are. The jsonStructureId behaviour is also unchanged. The header comment describing toBean has to be reworded, because "taking the strings raw" no longer tells the whole story. The toBean comment about missing keys gains explicit nulls.

A test should round-trip a normal request through toJSON and toBean and get identical strings back. It should decode JSON text holding "status":200 and "status":false and expect "200" and "false". It should decode explicit nulls for each of the four text fields and both payloads and expect null. It should decode a nested object in callName and expect null rather than an exception. It should also check that a real payload envelope still decodes to the same value as before.

@@ -2,8 +2,10 @@
  * A JSONStructure that carries one network call: call name, service id, request and response
  * payloads, status and message. toJSON writes the strings directly and the two payloads as
  * envelopes through JSONDataExchange. toBean reads them back the same way, taking the strings raw
- * and unwrapping the payloads. The structure id is written by makeBeanToJSONObect around this
- * object, not by toJSON.
+ * and unwrapping the payloads. On the way back, explicit JSON nulls read like missing keys,
+ * numbers and booleans in the string fields read as their text, and a nested object or array in a
+ * string field reads as null instead of failing the decode. The structure id is written by
+ * makeBeanToJSONObect around this object, not by toJSON.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -85,17 +87,58 @@
     public Object toBean(JSONObject obj)
     {
         // Builds a fresh instance, so the registered prototype this is called on is left
-        // unchanged; missing keys leave fields null.
+        // unchanged; missing keys and explicit JSON nulls leave fields null.
         JSONNetworkRequestData jnrd=new JSONNetworkRequestData();
-        jnrd.dServiceId= (String) JSONDataExchange.toBeanObject(obj, NetworkConstant.DSERVICE_ID,true);
-        jnrd.callName=(String)JSONDataExchange.toBeanObject(obj, NetworkConstant.CALL_NAME, true);
+        jnrd.dServiceId=readString(obj, NetworkConstant.DSERVICE_ID);
+        jnrd.callName=readString(obj, NetworkConstant.CALL_NAME);
         // Payloads go through convertFromJsonObject, so they come back as decoded maps, lists,
         // primitives or beans.
-        jnrd.requestData=JSONDataExchange.toBeanObject(obj, NetworkConstant.REQUEST_DATA, false);
-        jnrd.responseData=JSONDataExchange.toBeanObject(obj, NetworkConstant.RESPONSE_DATA, false);
-        jnrd.status=(String) JSONDataExchange.toBeanObject(obj, NetworkConstant.STATUS, true);
-        jnrd.message=(String)JSONDataExchange.toBeanObject(obj, NetworkConstant.MESSAGE, true);
+        jnrd.requestData=readPayload(obj, NetworkConstant.REQUEST_DATA);
+        jnrd.responseData=readPayload(obj, NetworkConstant.RESPONSE_DATA);
+        jnrd.status=readString(obj, NetworkConstant.STATUS);
+        jnrd.message=readString(obj, NetworkConstant.MESSAGE);
         return jnrd;
+    }
+    
+    /**
+     * Reads one of the plain string fields. An explicit JSON null reads as null, as a missing key
+     * does; numbers and booleans, which a peer may send for a status, read as their text; a nested
+     * object or array is not a valid value for these fields and reads as null instead of failing
+     * the whole decode with a ClassCastException.
+     */
+    private static String readString(JSONObject obj, String key)
+    {
+        if (obj != null && obj.isNull(key))
+        {
+            return null;
+        }
+        Object value = JSONDataExchange.toBeanObject(obj, key, true);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads one of the two payloads. An explicit JSON null is treated like a missing key and reads
+     * as null, so it never reaches convertFromJsonObject as if it were an envelope.
+     */
+    private static Object readPayload(JSONObject obj, String key)
+    {
+        if (obj != null && obj.isNull(key))
+        {
+            return null;
+        }
+        return JSONDataExchange.toBeanObject(obj, key, false);
     }
     
     @Override
